ToolbarBinding.bind repeats the same steps for each of its seventeen children: set an id, look it up, test for null, jump out of a labelled block. One shared variable has to hold the right id when the jump happens, so a slip while adding or reordering a child could make the error name the wrong view. Make bind short enough to read as a list of children and their ids, with the missing-view handling stated once. Lookup order, the exception types and the message text must stay as they are, and callers should need no change.

The bind method does one simple thing seventeen times. For each child it assigns a resource id to a shared int, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of a labelled block when nothing was found. Each round takes five lines plus a blank one, and only three things differ between rounds: the class, the local variable and the id.

The awkward part is how the failure is reported. The code that builds the message sits after the block, far from the lookup that failed, and it knows which view is missing only because id still holds the last value assigned. So the pairing of a lookup with its id rests on two adjacent statements staying together. If someone copies a round and forgets to update the assignment, the lookup repeats the previous id. If a null check is dropped, a null flows into the constructor call and bind reports nothing.

Neither slip is present today; all seventeen rounds are consistent. The weakness is that the shape invites them, and that a reader has to go through all of it to be sure. What matters here is the order of the ids and the class expected under each, and both are buried in control flow.

I want the lookup and its failure in one place: a private static method that takes the root and an id, returns the view if there is one, and otherwise throws. I call it requireChild. The id becomes a parameter, so the value searched for and the value named in the message cannot differ. The shared int and the label then have no purpose, and bind becomes a straight run of declarations followed by the constructor call.

The message has to come out the same. The two statements that build it stay as they are: getResourceName on the root's resources for the id, then a NullPointerException whose text is "Missing required view with ID: " with that name appended. They simply become the tail of the new method, reached only when the lookup gives null. As today, the resource name is resolved only on failure.

I considered having the method return a type variable so that each call site could drop its cast. That would be shorter, but the class check would then be implied by the declaration, and the reader would not see where a ClassCastException can come from. Returning a plain View and keeping the explicit cast in bind leaves that visible, and it matches how the code already writes these conversions. The cost is one declaration, the search input, that needs to wrap.

Another option is to do the lookups inside the constructor and assign the fields directly, which would also remove the long argument list. It is tempting, but it moves more than the repetition: the cast of the root would have to be placed with care after every lookup, and the constructor would start throwing lookup errors. I leave the constructor call and its argument order alone, so this stays a change to how bind finds its views. A table of ids with a loop fits badly too, because the children have five different classes and the casts would only move elsewhere.

Order is the detail to guard. Take a toolbar in which both back_icon and edit_icon are absent. At present the search input is found, id becomes R.id.back_icon, the lookup gives null, and the break leads to an exception naming back_icon. With the new form the first call returns the search input, the second call gets null for R.id.back_icon and throws there with the same text. edit_icon is never looked up in either case, because Java runs the declarations in sequence.

The second case is a view of the wrong class. Suppose the view under menu_view is a LinearLayout. Today the lookup returns it and the cast to ActionMenuView throws ClassCastException before share_icon is touched. Under the new form requireChild returns it, since it is not null, and the cast in bind throws the same exception at the same point in the sequence. A null never reaches the cast any more, but casting null never failed anyway, so nothing observable depends on that.

The third case is the root. The cast to Toolbar happens in the return statement, after all the lookups, and the comment there spells out the consequence: a root of another type with every child present fails on the cast, while one with a child missing reports the child. I keep the cast in that statement, so both outcomes hold. Casting at the top of bind would look tidier but would turn the second outcome into a ClassCastException.

One difference exists, and it is small: the stack trace of a missing-view failure gains a frame, because the throw now happens in the private method with bind directly beneath it. The exception class and message are the same. CardGridBinding, FormBinding and ListScreenBinding each pass a View to bind and take back a ToolbarBinding, and neither the parameter nor the return type moves, so they compile and behave as before.

The comments need care, since some describe the mechanism being replaced. The one about breaking out of the block and the one about what id holds afterwards would become false, so they go, and a short description on the new method says what it throws and that the cast belongs to the caller. The remarks on lookup order, on the separate container ids, on toolbar_title_text and on the late Toolbar cast stay true and keep their place. I also mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object to an int that is not a resource id. That needs one import.

For grouping, I keep a blank line where the kind of child changes: the input and the first icons, the actions container with the menu, the remaining icons, the left and right containers, and the two texts. That gives the list some structure without putting a gap after every entry, and someone adding an icon can see where it goes. Adding one becomes a single declaration plus the matching constructor argument.

A test should pin down the behaviour that has to survive. The useful cases are a complete toolbar that binds with each field holding the view of its id, a toolbar missing back_icon and edit_icon whose message names back_icon, a view of the wrong class under menu_view that gives ClassCastException, and a root that is not a Toolbar, tried once with all children and once with one missing. Dropping each of the seventeen children in turn and checking the name in the message would also confirm that every id is still required. These need inflated views, so they probably belong with instrumented tests or something equivalent.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -140,125 +141,53 @@
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported. If back_icon and edit_icon are both
-      // missing, back_icon is named because it is checked first.
-      id = R.id.toolbar_search_input;
-      AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The order of lookups decides which id is reported. If back_icon and edit_icon are both
+    // missing, back_icon is named because it is checked first.
+    AppCompatEditText searchInput =
+        (AppCompatEditText) requireChild(rootView, R.id.toolbar_search_input);
+    ImageView backIcon = (ImageView) requireChild(rootView, R.id.back_icon);
+    ImageView searchIcon = (ImageView) requireChild(rootView, R.id.search_icon);
+    ImageView closeIcon = (ImageView) requireChild(rootView, R.id.close_icon);
+    ImageView micIcon = (ImageView) requireChild(rootView, R.id.mic_icon);
 
-      id = R.id.back_icon;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The first LinearLayout lookup. left_container and right_container follow later under their
+    // own ids.
+    LinearLayout actionsContainer = (LinearLayout) requireChild(rootView, R.id.actions_container);
+    ActionMenuView menuView = (ActionMenuView) requireChild(rootView, R.id.menu_view);
 
-      id = R.id.search_icon;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    ImageView shareIcon = (ImageView) requireChild(rootView, R.id.share_icon);
+    ImageView favoriteIcon = (ImageView) requireChild(rootView, R.id.favorite_icon);
+    ImageView moreIcon = (ImageView) requireChild(rootView, R.id.more_icon);
+    ImageView refreshIcon = (ImageView) requireChild(rootView, R.id.refresh_icon);
+    ImageView deleteIcon = (ImageView) requireChild(rootView, R.id.delete_icon);
+    ImageView editIcon = (ImageView) requireChild(rootView, R.id.edit_icon);
 
-      id = R.id.close_icon;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    LinearLayout leftContainer = (LinearLayout) requireChild(rootView, R.id.left_container);
+    LinearLayout rightContainer = (LinearLayout) requireChild(rootView, R.id.right_container);
 
-      id = R.id.mic_icon;
-      ImageView micIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
+    // The title text is found by toolbar_title_text, so it does not match a title_text view
+    // elsewhere in an enclosing layout.
+    AppTextView titleText = (AppTextView) requireChild(rootView, R.id.toolbar_title_text);
+    AppTextView subtitleText = (AppTextView) requireChild(rootView, R.id.toolbar_subtitle_text);
 
-      // The first LinearLayout lookup. left_container and right_container follow later under their
-      // own ids.
-      id = R.id.actions_container;
-      LinearLayout actionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
+    // The cast to Toolbar happens only here, after all seventeen lookups. A root of another type
+    // whose children are all present throws ClassCastException, while one with a missing child
+    // reports that child.
+    return new ToolbarBinding((Toolbar) rootView, searchInput, backIcon, searchIcon, closeIcon,
+        micIcon, actionsContainer, menuView, shareIcon, favoriteIcon, moreIcon, refreshIcon,
+        deleteIcon, editIcon, leftContainer, rightContainer, titleText, subtitleText);
+  }
 
-      id = R.id.menu_view;
-      ActionMenuView menuView = (ActionMenuView) ViewBindings.findChildViewById(rootView, id);
-      if (menuView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_icon;
-      ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_icon;
-      ImageView favoriteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.more_icon;
-      ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_icon;
-      ImageView refreshIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_icon;
-      ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_icon;
-      ImageView editIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.left_container;
-      LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.right_container;
-      LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      // The title text is found by toolbar_title_text, so it does not match a title_text view
-      // elsewhere in an enclosing layout.
-      id = R.id.toolbar_title_text;
-      AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_subtitle_text;
-      AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast to Toolbar happens only here, after all seventeen lookups. A root of another type
-      // whose children are all present throws ClassCastException, while one with a missing child
-      // reports that child.
-      return new ToolbarBinding((Toolbar) rootView, searchInput, backIcon, searchIcon, closeIcon,
-          micIcon, actionsContainer, menuView, shareIcon, favoriteIcon, moreIcon, refreshIcon,
-          deleteIcon, editIcon, leftContainer, rightContainer, titleText, subtitleText);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming that
+   * id. Casting the view to its expected class is left to bind.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the first of the seventeen ids whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
